The shared builder for IntPair and OtherIntPair can only pick up values by merging a message or by parsing a stream. It offers no supported way to set one value directly, to ask whether a value is present, or to drop a value again. Its own header says presence bits are never cleared. Callers who want to change one field must edit `bitField` and the value fields by hand, which can leave a stale value behind a cleared bit.

The builder should let callers read, set and clear each value, and reset both values at once. Presence bits and values must stay consistent. Merging and parsing must behave exactly as they do now.

Today the builder holds two ints, `firstValue` and `secondValue`, and a `bitField` in which bit 1 marks the first as present and bit 2 marks the second. Only two paths write them: `mergeFrom` and `mergeFromOther`. Each copies a value and ORs in its bit only when the incoming message has that bit. Parsing in `d` ends in one of those two merges, and so does `clone`. The header comment states the limit outright: presence bits are only ever set, never cleared. Nothing in the class reads a value back or reports whether it is present.

The fields are public, so a caller can work around this, but that is the weakness rather than the answer. To drop the first value, a caller has to know that bit 1 belongs to `firstValue` and write `bitField &= ~1` by hand. The javadoc on `buildPartial` already describes what happens when the bits and values drift apart: values are copied whether or not their bit is set, so bitField 2 with firstValue 7 yields a message holding 7 that c() and f() treat as absent.

A caller who clears the bit and forgets the value produces exactly that stray. A caller who sets a value and forgets the bit produces the opposite mistake: a value that quietly vanishes from the built message's presence. The builder should own that bookkeeping itself.

So I want four operations per field, and they belong on the builder because this is the builder's own job. `hasFirstValue` tests bit 1 and `getFirstValue` returns the held int. `setFirstValue` ORs in bit 1 and stores the value. `clearFirstValue` masks bit 1 off and resets the value to 0. `hasSecondValue`, `getSecondValue`, `setSecondValue` and `clearSecondValue` do the same with bit 2.

Resetting the value to 0 on clear is deliberate. It means a cleared field can never surface as the stray value the `buildPartial` comment warns about. The setters and clearers return the builder, so they chain the way builder calls usually do.

I also want one call that empties both values at once, `clearValues`. It sets `bitField` to 0 and both ints to 0. It leaves `this.b`, the accumulated unknown fields, alone. I only know that field through `this.b.d(...)` in the merges, so I do not want to guess at an empty value for it. The method's doc says that unknown fields are kept.

I name it `clearValues` rather than a bare `clear`. A bare name is more likely to collide with whatever the `k6.j_2` base class already defines. The base class's known methods here are short names like `c`, `d` and `e`, so the longer per-field names are probably safe too.

The alternative the code itself suggests is to keep everything field-based and just document the bit layout more loudly. That still leaves every caller to repeat the same masking and the same value reset, and the header would still be right that nothing here clears a bit.

Another option is to split the builder into one class per message type. That is a much larger change. It would also break the callers that build with `new IntPairBuilder(0)` and `new IntPairBuilder(1)` and call `mergeFrom`, `mergeFromOther`, `buildPartial` and `buildOtherPartial` by those names. The accessors fit the current shared shape without touching any of that.

Once setters exist, the two merge methods should use them instead of repeating the bit-and-assign pattern inline. `mergeFrom` then calls `setFirstValue(other.firstValue)` when `(otherBits & 1) == 1`, and `setSecondValue(other.secondValue)` when `(otherBits & 2) == 2`. `mergeFromOther` does the same.

The effect is identical to today's code: the same bit is ORed in and the same value is stored, only when the incoming bit is set. The early return for the shared `DEFAULT_INSTANCE` and the final unknown-field merge stay as they are. That keeps a single place where "value present" is recorded, so a later change to the bit layout cannot update one path and miss the other.

Callers are unaffected. `ContainerBuilder` merges into fresh or seeded builders and then builds partials. `IntPair` and `OtherIntPair` create builders by type and merge a prototype into them. All of that goes through `mergeFrom`/`mergeFromOther` and the two `buildPartial` variants, whose results do not change. `c`, `d`, `e` and `clone` are untouched.

The comments need mending where the new behaviour makes them false or incomplete. The header must no longer claim bits are never cleared. It should say values can also come from the setters, and that clearing drops the bit and zeroes the value. The `bitField` doc gains a sentence naming who sets and who drops the bits. The `buildPartial` note keeps its stray-value example, which is still true for fields written directly, and adds that `clearFirstValue` avoids it. The `mergeFrom` doc mentions that merged fields go through the setters.

A worked example with today's code: merge an IntPair with bitField 3, firstValue 3 and secondValue 5. The builder holds bits 3, values 3 and 5. To make the first value absent, the only route is `bitField = 2` by hand. `buildPartial` then produces bitField 2, firstValue 3, secondValue 5, so the 3 rides along as the documented stray.

With the new lines, `clearFirstValue()` after the same merge leaves bits 2, firstValue 0 and secondValue 5. `buildPartial` produces bitField 2, firstValue 0, secondValue 5. `hasFirstValue()` now returns false and `getFirstValue()` returns 0.

A second example is `new IntPairBuilder(1).setSecondValue(9)`. It holds bits 2 and secondValue 9, and `buildOtherPartial` gives an OtherIntPair with bitField 2 and secondValue 9. That is the same result as merging an OtherIntPair that had only its second value set to 9, which is what `mergeFromOther` would have produced through the very same setter.

Edge cases are few. Setting a value twice keeps the bit and stores the last value. Clearing a field that was never set is harmless: masking an absent bit changes nothing, and the value becomes 0. `setFirstValue(0)` is distinct from clearing, because the bit is set and the built message reports the field as present with 0. `clearValues` on a builder that has merged unknown fields still carries those unknown fields into the next build.

Tests should pin down several things. Each setter sets exactly its own bit and value. Each clearer drops exactly its own bit and zeroes its value, leaving the other field intact. `clearValues` zeroes `bitField` and both values. A merge after a clear restores only the fields set in the incoming message. Building after `clearFirstValue` yields a message whose first value is 0 with bit 1 off. Finally, merging through `mergeFrom` and `mergeFromOther` gives the same `bitField` and values as before for messages with bits 0, 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Accumulates two int values and their presence bits, then emits the message class chosen by type.
- * Values arrive by merging an existing message or by parsing from a k6.f_2 stream; buildPartial
- * produces the message, and c() also requires a() to pass. Presence bits are only ever set here,
- * never cleared.
+ * Values arrive by merging an existing message, by parsing from a k6.f_2 stream, or through the
+ * field setters; buildPartial produces the message, and c() also requires a() to pass. Setting a
+ * value sets its presence bit, and clearing a value drops the bit and resets the value to 0.
  */
 package app.proto;
 
@@ -13,7 +13,8 @@
 // Builder shared by IntPair (type 0) and OtherIntPair (type 1).
 public final class IntPairBuilder extends k6.j_2 implements w {
     /**
-     * Bit 1 marks firstValue as set, and bit 2 marks secondValue.
+     * Bit 1 marks firstValue as set, and bit 2 marks secondValue. The setters and merges set these
+     * bits; clearFirstValue, clearSecondValue and clearValues drop them.
      */
     public int bitField;
     public int firstValue;
@@ -27,6 +28,70 @@
     public IntPairBuilder(int type) {
         super();
         this.type = type;
+    }
+
+    /**
+     * Whether firstValue is currently marked as set in bitField.
+     */
+    public boolean hasFirstValue() {
+        return (bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the held firstValue, which is 0 on a fresh builder and after clearFirstValue.
+     */
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * Stores value as firstValue and marks it as set.
+     */
+    public IntPairBuilder setFirstValue(int value) {
+        this.bitField |= 1;
+        this.firstValue = value;
+        return this;
+    }
+
+    /**
+     * Marks firstValue as absent and resets it to 0, so no stale value reaches a built message.
+     */
+    public IntPairBuilder clearFirstValue() {
+        this.bitField &= ~1;
+        this.firstValue = 0;
+        return this;
+    }
+
+    /**
+     * Whether secondValue is currently marked as set in bitField.
+     */
+    public boolean hasSecondValue() {
+        return (bitField & 2) == 2;
+    }
+
+    /**
+     * Returns the held secondValue, which is 0 on a fresh builder and after clearSecondValue.
+     */
+    public int getSecondValue() {
+        return secondValue;
+    }
+
+    /**
+     * Stores value as secondValue and marks it as set.
+     */
+    public IntPairBuilder setSecondValue(int value) {
+        this.bitField |= 2;
+        this.secondValue = value;
+        return this;
+    }
+
+    /**
+     * Marks secondValue as absent and resets it to 0, so no stale value reaches a built message.
+     */
+    public IntPairBuilder clearSecondValue() {
+        this.bitField &= ~2;
+        this.secondValue = 0;
+        return this;
     }
 
     @Override
@@ -117,6 +182,7 @@
     /**
      * Values are copied whether or not their bit is set, but only the set bits carry over:
      * bitField 2 with firstValue 7 gives a message holding 7 that c() and f() treat as absent.
+     * clearFirstValue and clearSecondValue avoid this by resetting the value along with its bit.
      */
     public IntPair buildPartial() {
         IntPair pairOfIntegers = new IntPair(this);
@@ -150,22 +216,19 @@
 
     /**
      * Only fields set in other overwrite this builder: with firstValue 3 set here and only
-     * secondValue 5 set in other, the result has both bits and holds 3 and 5.
+     * secondValue 5 set in other, the result has both bits and holds 3 and 5. Merged fields go
+     * through the setters, so they count as set exactly as if given to setFirstValue.
      */
     public void mergeFrom(IntPair other) {
         // An identity check against the shared default, which as constructed has no bits set.
         if (other == IntPair.DEFAULT_INSTANCE)
             return;
         int otherBits = other.bitField;
-        if ((otherBits & 1) == 1) {
-            this.bitField |= 1;
-            this.firstValue = other.firstValue;
-        }
-
-        if ((otherBits & 2) == 2) {
-            this.bitField |= 2;
-            this.secondValue = other.secondValue;
-        }
+        if ((otherBits & 1) == 1)
+            setFirstValue(other.firstValue);
+
+        if ((otherBits & 2) == 2)
+            setSecondValue(other.secondValue);
 
         // Combines other's unknownFields into the builder's b through d.
         this.b = this.b.d(other.unknownFields);
@@ -175,16 +238,22 @@
         if (other == OtherIntPair.DEFAULT_INSTANCE)
             return;
         int otherBits = other.bitField;
-        if ((otherBits & 1) == 1) {
-            this.bitField |= 1;
-            this.firstValue = other.firstValue;
-        }
-
-        if ((otherBits & 2) == 2) {
-            this.bitField |= 2;
-            this.secondValue = other.secondValue;
-        }
+        if ((otherBits & 1) == 1)
+            setFirstValue(other.firstValue);
+
+        if ((otherBits & 2) == 2)
+            setSecondValue(other.secondValue);
 
         this.b = this.b.d(other.unknownFields);
     }
+
+    /**
+     * Marks both values as absent and resets them to 0. Unknown fields merged into b are kept.
+     */
+    public IntPairBuilder clearValues() {
+        this.bitField = 0;
+        this.firstValue = 0;
+        this.secondValue = 0;
+        return this;
+    }
 }
